Once the reel viewer host has been stopped, every later start runs the return-from-stop cleanup again, because the observer never forgets the stop. If a start arrives without a new stop in between, for example when the same observer is attached to a new lifecycle owner, it redoes the cleanup and uses up a pending back-press suppression that was meant for a real return. Callers that create the observer need a way to limit the cleanup to the first start after each stop. Observers created the way they are today must behave exactly as they do now.

Today `onStop` sets `wasStopped` to true and marks the fragment as stopped. `onStart` checks `wasStopped` and, if it is set, runs the cleanup. It removes the fragment's `bubbleClickListener` from the ads playback registry, reads and clears `activityRef`, and then either consumes `skipNextStart` or posts an `ActivityBackPressTask` for an activity that is neither finishing nor destroyed. Nothing ever sets `wasStopped` back to false, and the field's own comment says so: every `onStart` after the first stop runs the cleanup.

When starts and stops strictly alternate, this does no harm, because each start is preceded by a stop that would set the flag anyway. The trouble comes when `onStart` is delivered again without an intervening `onStop`. That probably happens when the observer is removed from one owner and added to another that is already started, since removal does not dispatch a stop. Take the sequence onStop, onStart, then the fragment sets `skipNextStart` to true, then onStart again with no stop. Under the present lines the second start still sees `wasStopped` true. The listener is already null, so the removal is skipped, and `activityRef` is already null, so `activity` is null. But `skipNextStart` is true, so it is set to false. The suppression is spent on a start that had nothing to suppress, and the next genuine return from a stop will post a back press that the fragment meant to skip.

I want an opt-in mode in which `onStart` forgets the stop once it has handled it. I am making it opt-in instead of changing the default because the existing constructor is what callers use today, and some of them may rely on the cleanup being retried. An observer built with that constructor must keep the flag set forever, exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the choice is stored in a public final boolean, `clearStopOnStart`, next to the other public fields. That field can be read, but it cannot be flipped halfway through a lifecycle.

I also considered clearing the fragment's `stopped` flag, or resetting `skipNextStart` from the observer. I do not know what else reads `stopped`, and `skipNextStart` already has its own consume-once rule inside `onStart`, so I leave both alone. The only state the option touches is the observer's own `wasStopped`.

Where the reset happens matters. The branch that posts the back press ends with `return;`. If I cleared the flag after the cleanup, that path would skip the reset and the flag would stay set in exactly the case I care about most. So the reset goes first inside the `if (this.wasStopped)` block, guarded by `clearStopOnStart`, before any fragment state is read. The cleanup then proceeds unchanged in the same order: listener removal, reading and clearing `activityRef`, then the `skipNextStart` check or the post.

`onStop` needs no logic change, because it already sets `wasStopped` to true unconditionally. In the new mode that is what re-arms the cleanup for the next start. I am adding a short comment there to say so. With the same example sequence and the option on, the first onStart clears `wasStopped` and runs the cleanup as before. The second onStart sees `false` and does nothing, so `skipNextStart` remains true and is consumed by the first start that follows a real stop. With the option off, both starts behave as described above for the present code.

Some comments become inaccurate and need fixing. The `wasStopped` doc states that the flag is not cleared in this class, which is no longer true when the option is on, so I rewrite it to say that only `onStart` clears it, and only in that mode. The class header describes the lifecycle behaviour, so it gains a sentence about the option. The comment about `activityRef` allowing at most one posted back press per stored reference stays true as it is.

A test should pin down several things. With the one-argument constructor, the sequence stop, start, start still consumes `skipNextStart` on the second start. With `clearStopOnStart` true, the same sequence leaves `skipNextStart` untouched after the second start and leaves `wasStopped` false. A stop followed by a start in that mode still removes a registered listener and posts the back press for a live activity. The reset must also happen on the posting path, so after a start that posted the task, `wasStopped` must read false. Finally, a stop after that must set the flag again so the following start runs the cleanup.

@@ -2,7 +2,8 @@
  * Reacts to the reel viewer's host coming back after a stop. onStop flags both this observer and
  * the fragment as stopped, and a later onStart unregisters the fragment's bubble listener from the
  * ads playback registry and may post a back press for the stored activity. The other lifecycle
- * callbacks do nothing.
+ * callbacks do nothing. Optionally, onStart can clear the stopped flag once it has handled it, so
+ * the cleanup runs once per stop rather than on every later start.
  */
 package app.core;
 
@@ -19,13 +20,32 @@
 public final class ReelViewerLifecycleObserver implements BubbleClickListener {
     public final ReelViewerFragment fragment;
     /**
-     * Set by onStop and not cleared in this class, so every onStart after the first stop runs the
-     * cleanup.
+     * When true, onStart clears wasStopped as soon as it sees it set, so the cleanup runs at most
+     * once per stop. When false, the flag stays set and every onStart after the first stop runs
+     * the cleanup.
+     */
+    public final boolean clearStopOnStart;
+    /**
+     * Set by onStop. It is cleared only by onStart and only when clearStopOnStart is true;
+     * otherwise every onStart after the first stop runs the cleanup.
      */
     public boolean wasStopped = false;
 
+    /**
+     * Keeps the existing behaviour: the stopped flag is never cleared, so every onStart after the
+     * first stop runs the cleanup.
+     */
     public ReelViewerLifecycleObserver(final ReelViewerFragment reelViewerFragment) {
+        this(reelViewerFragment, false);
+    }
+
+    /**
+     * @param clearStopOnStart whether onStart should clear the stopped flag once it has handled it,
+     *     limiting the cleanup to the first start after each stop
+     */
+    public ReelViewerLifecycleObserver(final ReelViewerFragment reelViewerFragment, final boolean clearStopOnStart) {
         this.fragment = reelViewerFragment;
+        this.clearStopOnStart = clearStopOnStart;
     }
 
     @Override
@@ -47,6 +67,11 @@
     @Override
     public final void onStart(_000Y lifecycleOwner) {
         if (this.wasStopped) {
+            // Cleared up front so the early return after posting the back press also leaves the
+            // flag reset; a later onStop sets it again.
+            if (this.clearStopOnStart) {
+                this.wasStopped = false;
+            }
             ReelViewerFragment reelViewerFragment = this.fragment;
             CallerContext callerContext = ReelViewerFragment.CALLER_CONTEXT;
             BubbleClickListener observer = reelViewerFragment.bubbleClickListener;
@@ -74,6 +99,7 @@
 
     @Override
     public final void onStop(_000Y lifecycleOwner) {
+        // Re-arms the start cleanup, including after onStart cleared it when clearStopOnStart is set.
         this.wasStopped = true;
         ReelViewerFragment reelViewerFragment = this.fragment;
         CallerContext callerContext = ReelViewerFragment.CALLER_CONTEXT;
